The score-bao account record request only keeps the page from its latest reply. A record screen that scrolls through entries has to collect the pages itself and keep track of the type, date, limit and next offset. It also cannot tell whether another page exists. A late reply from an earlier query can land in the middle of a new one. The business layer should keep every page loaded so far for the current query and say whether more may follow. It should also let a screen load the next page without repeating the query.

Today reqGetScoreBaoAccountList sends type, an optional date, offset, limit and the stored user id to account_details. On an OK reply it replaces scoreBaoAccountItemList with the parsed list and posts NET_SERVICE_SCOREBAO_ACCOUNT_DETAILS_SUCCESS. The comments beside the field and beside the paging parameters say so plainly: the field holds only the latest page. A caller that loads offset 0 and then offset 10 with limit 10 must keep the first ten items itself. The record screen calls this method with its own mType, date, offset and limit and then reads scoreBaoAccountItemList. So every screen that pages through records has to repeat the same bookkeeping.

That bookkeeping belongs next to the request. Only the request knows which offset and limit a reply answers, and only the request sees the reply's size. A screen that appends pages in its event handler cannot tell which request a given event belongs to. The event carries no payload, and the field is overwritten by whichever reply arrives last.

I keep scoreBaoAccountItemList exactly as it is. It is still replaced by the latest page before the event is posted, so the record screen keeps getting what it gets now. Next to it I add a public scoreBaoAccountAllItemList that holds every item of the current query in page order. I also add a public hasMoreScoreBaoAccount that is true when the latest stored page came back full. Both are written before the existing post, so a subscriber that reads them after the event sees the new values, the same way the other fields behave.

To load the next page without the screen remembering the query, the request method records lastAccountType, lastAccountDate and lastAccountLimit on every call. A new public reqGetScoreBaoAccountNextPage calls reqGetScoreBaoAccountList again with those values and the stored nextAccountOffset. It returns a boolean so a scroll listener can tell whether anything was sent. It returns false when hasMoreScoreBaoAccount is false, which also covers the case where no query has been made yet. It also returns false while an account_details request is still outstanding, so fast repeated scroll callbacks do not request the same offset twice.

Outstanding requests are counted in pendingAccountRequests, raised when a request is built and lowered in that request's onFinish. I use a counter instead of a boolean because two requests can overlap when a screen calls reqGetScoreBaoAccountList directly. With a boolean, the first onFinish would clear the flag while the second request is still in flight. This relies on onFinish running after both success and failure. The dialog handling in this class already depends on that, so it is probably guaranteed by LoadCacheResponseLoginouthandler.

The harder part is deciding when a reply starts a fresh list and when it extends the current one. A call starts a new query when offset is 0, or when type or date differs from the last call. Dates are compared with TextUtils.equals, so two nulls count as equal. Each new query raises accountQueryGeneration and clears hasMoreScoreBaoAccount at once, so no next-page request can mix the old offset with the new type. The handler captures the generation, offset, limit and the new-query decision in final locals, because the anonymous handler can only read final values.

On an OK reply, a private storeAccountPage does the merging. A reply whose generation is no longer current is ignored for the accumulated list. This is the case where the user switches from type 1 to type 2 and the slow type-1 reply arrives afterwards. A reply that starts its query gets a new list and records storedAccountGeneration. A later page is appended only if its generation has already been started and its offset equals nextAccountOffset. So an out-of-order or repeated page can neither duplicate items nor leave a gap. After storing a page, nextAccountOffset becomes the request's offset plus the page size. hasMoreScoreBaoAccount becomes true only when limit is positive and the page holds at least limit items.

I replace the accumulated list with a new ArrayList instead of clearing it in place. An adapter that still holds the old list then does not see it shrink before it has been told about the change. The screen picks up the new list when it reads the field after the event. That also matches how every other field in this class is replaced, not mutated. Appending within one query does mutate the current list, which is the ordinary pattern for a growing record list.

I considered inferring the next offset from the size of the accumulated list. But when a caller starts a query at a non-zero offset, the list starts with that page, and its size no longer equals the next offset. Storing offset plus page size covers both cases. I also considered a generic paging helper shared with the credit history and payment detail requests. Their models wrap the items in CreditDetailListModel and CreditPaymentDetailModel, whose structure this class does not touch. Merging them would mean guessing at fields, so this stays with account_details, whose reply is a plain list.

A null list in the reply is possible: parseArray returns null when the list key is missing. It counts as an empty page. A starting reply then gives an empty accumulated list, and hasMoreScoreBaoAccount is false, so no next page is requested. A failed request, or a reply with a non-OK status, leaves all the new state alone apart from the pending counter. Unless it was a new query, hasMoreScoreBaoAccount keeps its value and the same next page can be retried. After a failed new query the flag stays false until that query is asked again from offset 0. I think that is the safer choice.

An example with the present lines: reqGetScoreBaoAccountList(1, null, 0, 10) returns ten items, and a second call with offset 10 returns four. scoreBaoAccountItemList holds ten items and then four, and nothing else is kept. With the new lines, scoreBaoAccountItemList still goes from ten to four. scoreBaoAccountAllItemList holds ten and then fourteen, nextAccountOffset goes from 10 to 14, and hasMoreScoreBaoAccount goes from true to false. A following reqGetScoreBaoAccountNextPage then returns false and sends nothing.

A second example: after a type-1 first page is stored, the screen calls with type 2, offset 0. The generation rises and hasMoreScoreBaoAccount becomes false. If the type-2 reply arrives first and a delayed type-1 page arrives after it, the type-1 page still overwrites scoreBaoAccountItemList, as it does today. The accumulated list keeps only the type-2 items because the older generation is ignored.

Some comments become untrue and need rewording: the field comment that points only to the latest page, and the parameter comment saying the caller must keep earlier items. An import of java.util.ArrayList is needed. Nothing changes in the query parameters, the endpoint, the event or the other requests.

A test should pin down the following. An offset-0 reply replaces the accumulated list. A contiguous later page is appended and moves the offset by the page size. A short page clears hasMoreScoreBaoAccount, and the next-page method then returns false. A reply from an older generation and a page with a mismatched offset leave the accumulated list unchanged. The next-page method returns false while a request is pending and true once it has finished with a full page. Finally, scoreBaoAccountItemList still holds exactly the latest page in every case.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,9 +53,44 @@
     public List<ScoreBaoPercentItem> scoreBaoPercentItemList;
     /**
      * Holds only the page returned by the latest account_details call, replaced rather than
-     * appended on every OK reply.
+     * appended on every OK reply. scoreBaoAccountAllItemList keeps every page of the current query.
      */
     public List<ScoreBaoAccountItem> scoreBaoAccountItemList;
+    /**
+     * Every account_details item loaded for the current query, in page order. It is replaced by a
+     * new list when the first reply of a query arrives (offset 0, or a new type or date) and
+     * extended by the following pages of that query. Read it after
+     * NET_SERVICE_SCOREBAO_ACCOUNT_DETAILS_SUCCESS is posted.
+     */
+    public List<ScoreBaoAccountItem> scoreBaoAccountAllItemList = new ArrayList<ScoreBaoAccountItem>();
+    /**
+     * True when the latest stored page of the current query came back full, so another page may
+     * exist. It is cleared as soon as a new query is sent. reqGetScoreBaoAccountNextPage sends
+     * nothing while it is false.
+     */
+    public boolean hasMoreScoreBaoAccount;
+    /**
+     * Query of the latest account_details call, reused by reqGetScoreBaoAccountNextPage.
+     */
+    private int lastAccountType;
+    private String lastAccountDate;
+    private int lastAccountLimit;
+    /**
+     * Offset just after the last item stored in scoreBaoAccountAllItemList.
+     */
+    private int nextAccountOffset;
+    /**
+     * Raised for every new query, so replies to an older query leave the accumulated list alone.
+     */
+    private int accountQueryGeneration;
+    /**
+     * Generation whose first page has been stored in scoreBaoAccountAllItemList.
+     */
+    private int storedAccountGeneration;
+    /**
+     * account_details requests sent whose onFinish has not run yet.
+     */
+    private int pendingAccountRequests;
     /**
      * Parsed from the data string of the credit history reply; read after
      * NET_CREDIT_DETAIL_LIST_SUCCESS.
@@ -176,6 +212,22 @@
      * 积分宝入账记录
      */
     public void reqGetScoreBaoAccountList(int type, String date, int offset, int limit) {
+        // A first page, or a different type or date, starts a new query. Until its first page is
+        // stored no next page can be requested, and replies to older queries only update
+        // scoreBaoAccountItemList.
+        boolean newQuery = offset == 0 || type != lastAccountType || !TextUtils.equals(date, lastAccountDate);
+        if (newQuery) {
+            accountQueryGeneration++;
+            hasMoreScoreBaoAccount = false;
+        }
+        lastAccountType = type;
+        lastAccountDate = date;
+        lastAccountLimit = limit;
+        final int requestGeneration = accountQueryGeneration;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
+        final boolean startsQuery = newQuery;
+        pendingAccountRequests++;
         String url = ConfigUtil.NET_ROOT_URL + "/score_bao/account_details";
         RequestParams params = new RequestParams();
         params.put("type", type);//1入账，2转账
@@ -184,9 +236,9 @@
         if (date != null) {
             params.put("date", date);
         }
-        // offset and limit are passed straight through. Because each OK reply replaces
-        // scoreBaoAccountItemList, a caller loading offset 0 and then offset 10 with limit 10 must
-        // keep the first ten items itself.
+        // offset and limit are passed straight through. Each OK reply replaces
+        // scoreBaoAccountItemList, while scoreBaoAccountAllItemList keeps the earlier pages, so
+        // loading offset 0 and then offset 10 with limit 10 leaves all twenty items there.
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("userId", SPUtil.getSharedSettingMode(mContext, "userid", ""));
@@ -206,6 +258,9 @@
                     // The stored list is only the latest page, so the account details event means
                     // this field now holds exactly that page.
                     scoreBaoAccountItemList = JSONArray.parseArray(jsonObject.getString("list"), ScoreBaoAccountItem.class);
+                    // The accumulated list and the paging state are updated before the post, so
+                    // subscribers already see them.
+                    storeAccountPage(requestGeneration, requestOffset, requestLimit, startsQuery, scoreBaoAccountItemList);
                     EventBus.getDefault().post(Event.NET_SERVICE_SCOREBAO_ACCOUNT_DETAILS_SUCCESS);
                 }
 
@@ -220,9 +275,48 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
-            }
-        }));
+                pendingAccountRequests--;
+                hideLoadingDialog();
+            }
+        }));
+    }
+
+    /**
+     * 积分宝入账记录 下一页
+     *
+     * @return false when the last stored page came back short, no query has been stored yet, or an
+     * account_details request is still loading; true when the next page has been requested
+     */
+    public boolean reqGetScoreBaoAccountNextPage() {
+        if (!hasMoreScoreBaoAccount || pendingAccountRequests > 0) {
+            return false;
+        }
+        reqGetScoreBaoAccountList(lastAccountType, lastAccountDate, nextAccountOffset, lastAccountLimit);
+        return true;
+    }
+
+    /**
+     * Merges one OK account_details page into scoreBaoAccountAllItemList. Pages of an older query
+     * and pages that do not follow the items already stored are left out, so a late or repeated
+     * reply cannot mix two queries or duplicate items. A missing list counts as an empty page.
+     */
+    private void storeAccountPage(int generation, int offset, int limit, boolean startsQuery,
+                                  List<ScoreBaoAccountItem> page) {
+        if (generation != accountQueryGeneration) {
+            return;
+        }
+        if (startsQuery) {
+            scoreBaoAccountAllItemList = new ArrayList<ScoreBaoAccountItem>();
+            storedAccountGeneration = generation;
+        } else if (storedAccountGeneration != generation || offset != nextAccountOffset) {
+            return;
+        }
+        int size = page == null ? 0 : page.size();
+        if (page != null) {
+            scoreBaoAccountAllItemList.addAll(page);
+        }
+        nextAccountOffset = offset + size;
+        hasMoreScoreBaoAccount = limit > 0 && size >= limit;
     }
 
 
